The location form state stores latitude and longitude exactly as the user typed them, but gives no way to read them as numbers. Every screen that needs degrees has to parse the text itself, and each can handle things like a decimal comma, stray whitespace, "NaN" or a latitude of 95 differently. The state should be able to say what the typed text means: the degrees for each coordinate when they are a plain, in-range decimal number, whether both are usable, and whether the form is simply empty. What is stored and compared must stay the same.

The class is a value object for the location form. It holds the two coordinate strings, the selected GeoPoint, the busy and invalid flags, a LocationProblem, an optional accuracy and the approximate flag. The only checking it does on the strings is in the eight-argument constructor and in copy, where latitude.getClass() and longitude.getClass() reject null. Past that the text is kept exactly as it arrives. The masked constructor can put in "" for either coordinate, and copy always carries the strings over from the old state.

So the state never says what the text means. In the program the picker reads ((LocationState) uiState.getValue()).latitude as raw text, and the view model builds states from StringsUtil.truncate(16, latitude). Nothing ties those strings to a number. Any code that wants degrees has to write its own parsing, and two parsers easily disagree. One might accept "52,37" and another might reject it. One might let Double.parseDouble turn "NaN" into a value that slips past a range check, because every comparison with NaN is false.

The interpretation belongs next to the data, so I add read-only helpers to the state. latitudeDegrees() and longitudeDegrees() return a Double, or null when the text cannot be used. hasValidCoordinates() is true only when both are non-null. isBlank() is true when both strings are empty or whitespace. isBlank lets a screen tell "nothing entered yet" apart from "something entered that is wrong", and the masked constructor's "" defaults fall under it.

I do not reuse the existing invalid flag for this. It is set from outside: in the program MultiTaskAction passes point == null for it when it copies a state. It describes whether a point could be resolved, not whether the text parses, and changing how it is set would change what today's callers get. The new methods are pure functions of latitude and longitude. They add no field, so equals, hashCode, toString, both constructors and copy all stay the same. The class comment's claim that those cover "all eight fields" remains true.

I also do not store parsed values as extra fields. A stored number could drift out of step with the text, and it would mean new constructor parameters, new mask bits and new parts in equals. Parsing on demand from two short strings is cheap, and the truncation to 16 characters in the view model probably keeps them short anyway.

The core is one private static helper, parseCoordinate(String text, double limit). It trims the text and returns null if nothing is left. If the text has no '.', it turns every ',' into '.', so "52,37" reads as 52.37. Text that already has a point keeps its commas, and they fail the character check below. An optional leading '-' or '+' is skipped. After that only digits and at most one '.' are allowed, and at least one digit must appear. Only then does Double.parseDouble run, so it never sees text it would throw on. The result is compared against -limit and limit, both ends included, and returned boxed.

The character check is what makes the helper strict. Double.parseDouble on its own accepts "NaN", "Infinity", hex forms and a trailing 'd' or 'f'. None of those should count as a typed coordinate, and a range check would not catch NaN. With the check, "NaN", "1e2" and "12d" all give null. "12." gives 12.0 and ".5" gives 0.5, which is a fair reading of half-typed input. A lone "-" or "." has no digit and gives null. "1,2,3" becomes "1.2.3", and the second point makes it null.

The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The public methods pass the matching one. Keeping them private avoids adding names that other files might start to depend on.

Some values. For latitude "52,37" and longitude " 4.89 ", the current class just holds those two strings and offers nothing else. With the change, latitudeDegrees() is 52.37, longitudeDegrees() is 4.89, hasValidCoordinates() is true and isBlank() is false. For latitude "95" and longitude "NaN", latitudeDegrees() is null because 95 is above 90, and longitudeDegrees() is null because of the 'N'. hasValidCoordinates() is false and isBlank() is false. A state made by the masked constructor with mask 255 has "" for both, so both degrees are null, hasValidCoordinates() is false and isBlank() is true.

Edge cases at the bounds: "90" and "-180" are accepted because the comparisons are strict less-than and greater-than. "90.0000001" is rejected. "-0" parses to -0.0, which is within range. That is harmless for a coordinate, though it boxes to a Double that equals() treats as different from 0.0. Any code that compares the returned values should keep that in mind.

Two comments need attention. The class comment at the top gets a sentence saying the state can interpret its own text, without touching the existing description of the constructors. The javadoc on the eight-argument constructor says only latitude and longitude are checked, and only for null. I add that the text is stored as typed and read by the new accessors, so nobody thinks the constructor checks ranges.

Nothing a caller does today changes. Both constructors keep their signatures and bodies, copy and its keep-mask meanings are unchanged, and no stored or compared data differs. The uses in MultiTaskAction, the view model, the picker and the permission action compile and behave as before. A test should cover the examples above along with the bounds "90", "-90", "180", "-180.0" and "180.5". It should check comma handling for "52,37", "1,2,3" and "1.2,3", and that "NaN", "Infinity", "1e2", "12d", "-", "." and whitespace-only text give null. It should also check that isBlank() is true for the mask-255 state and false once either coordinate holds any non-whitespace character.

@@ -4,7 +4,9 @@
  * approximate flag. New values come from the masked constructor, which picks defaults bit by bit,
  * or from copy, which carries over coordinates, accuracy and approximate while swapping the other
  * four fields. Both end in the eight-argument constructor, which rejects null coordinate text.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The coordinate text can also be read as
+ * degrees: a plain decimal number, with a comma accepted as the decimal separator, that lies
+ * within -90..90 for latitude or -180..180 for longitude; anything else reads as null.
  */
 package app.location;
 
@@ -16,6 +18,9 @@
 import app.lang.ObjectEquality;
 
 public final class LocationState {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final Float accuracyMeters;
     public final boolean approximate;
     public final boolean busy;
@@ -31,6 +36,11 @@
         // selected, busy, invalid and problem are always reset. Mask 255 ignores every argument.
         // Mask 252 keeps both coordinates but resets accuracy and approximate.
         this((defaultsMask & 1) != 0 ? "" : latitude, (defaultsMask & 2) != 0 ? "" : longitude, (GeoPoint) null, false, false, (LocationProblem) null, (defaultsMask & 64) != 0 ? null : accuracyMeters, (defaultsMask & 128) != 0 ? false : approximate);
+    }
+
+    /** True when neither coordinate text holds anything but whitespace. */
+    public boolean isBlank() {
+        return this.latitude.trim().isEmpty() && this.longitude.trim().isEmpty();
     }
 
     // Set bits in keepMask keep the given state's value instead of the passed one.
@@ -60,6 +70,27 @@
         latitude.getClass();
         longitude.getClass();
         return new LocationState(latitude, longitude, point, busy, invalid, problem, accuracyMeters, approximate);
+    }
+
+    /**
+     * Returns the latitude text as degrees, or null when it is blank, is not a plain decimal
+     * number or lies outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text as degrees, or null when it is blank, is not a plain decimal
+     * number or lies outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /** True when both coordinate texts read as in-range degrees. */
+    public boolean hasValidCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
     }
 
     @Override
@@ -116,7 +147,8 @@
 
     /**
      * Only latitude and longitude are checked: getClass() throws NullPointerException when either
-     * is null, while point, problem and accuracyMeters may be null.
+     * is null, while point, problem and accuracyMeters may be null. The text is stored as typed
+     * and is not parsed here; latitudeDegrees and longitudeDegrees interpret it.
      */
     public LocationState(String latitude, String longitude, GeoPoint point, boolean busy, boolean invalid, LocationProblem problem, Float accuracyMeters, boolean approximate) {
         latitude.getClass();
@@ -130,4 +162,38 @@
         this.accuracyMeters = accuracyMeters;
         this.approximate = approximate;
     }
+
+    // Accepts an optional sign, digits and at most one decimal point; a comma counts as the point
+    // when the text has no '.'. Rejects NaN, Infinity, exponents and type suffixes that
+    // Double.parseDouble would otherwise take, and values outside -limit..limit.
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        boolean digits = false;
+        boolean point = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digits) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
